The predictive node group model can be told that a node is expected to arrive or leave, but nothing lets anyone take that back. If a planned move is called off, the expected arrival stays in the prediction until some unrelated node joins, and a node marked as leaving stays out of it until it really goes. Decisions based on the predicted group then rest on a change that will never happen. Please make it possible to withdraw a single expected arrival or departure, and let the caller know whether anything was withdrawn. Existing predictions must otherwise behave as they do today.

The model keeps two sets of expectations: a queue of arrivals, `additionsExpected`, and a map of departures, `removalsExpected`. The only way into either is an adjust method, and the only way out is the real event. A real `add` polls the queue, and a real removal clears the map entry for that record. That is fine while every announced change happens. When one does not, its expectation has no event to settle it, and `getNodes`, which is meant to report the group as it will look, keeps describing a change nobody intends to make.

The arrival side is the worse of the two because the stale entry also distorts what follows. `add` drops the head of the queue whatever record arrived, so a dead expectation at the head absorbs the next real arrival, and a live expectation behind it stays queued one step too long. On the departure side the error is confined to one record, but it lasts as long as the node stays, since only its own removal clears it.

I want two explicit operations, `cancelExpectedAddition` and `cancelExpectedRemoval`, each the counterpart of an adjust method. Expiring expectations after some time would need no caller at all, but this class has no idea how long a move may take, and a slow but healthy one would silently vanish from the prediction. An explicit withdrawal leaves that judgement with whoever announced the change. The global model set already drives the adjust methods through the child's predicted model, so it is the natural caller. Giving the new methods the same protected access keeps them reachable from there, and hooking them into a failure path is a separate step.

Cancelling an arrival needs care because of how `add` works. Say A and B are both expected, so the queue holds A then B, and B joins first. The poll drops A and leaves B queued, although A is the one still outstanding. If A is now called off, a plain `remove(A)` finds nothing and B's leftover entry remains. The new method tries the matching record first and, failing that, polls the head. Here `remove(A)` gives false, the poll takes B, the result is true and the queue is empty, which is the right count. Without the fallback, B would linger as an expected arrival until some later `add` happened to pop it.

The price of that fallback is that a cancel must correspond to an arrival that was announced and is still unsettled. Cancelling something never announced while B is pending would take B's entry. The queue cannot tell the two cases apart, since the record passed in is only a sample of what will arrive, so I state the rule in the method's comment. Changing `add` to prefer the matching record would reduce the ambiguity, but it would also alter predictions for existing callers, and that is not wanted here.

Departures are simpler because the map is keyed by record. Suppose C is marked as leaving and the move is then abandoned. At present the entry for C stays in `removalsExpected` and C is left out of the prediction while still a member. With `cancelExpectedRemoval(C)` the entry goes, the call returns true, and C counts again. Marking C twice merely overwrites the entry through `put`, so one cancel is enough, and a second returns false.

On locking, the arrival cancel is two steps on the queue, so it is synchronized like `adjustForExpectedAddition` and `add`; a real arrival cannot slip in between the failed match and the poll. The departure cancel is a single operation on a concurrent map, so it stays unsynchronized, like `adjustForExpectedRemoval`.

A test should pin down cancelling a queued arrival, cancelling A after B has consumed its entry, and cancelling on an empty queue, which must return false. It should also check that two equal expected arrivals need two cancels, while a departure announced twice needs only one. The class comment and the notes beside the collections should mention the new way out, since they currently describe only the real events.

@@ -3,7 +3,9 @@
  * leave before they actually do. getNodes reports the group as it will look once those changes
  * land. Expected arrivals sit in a queue, and each real add pops one entry from it, not
  * necessarily the matching record. Expected removals sit in a map keyed by record, and each entry
- * is cleared when that record is really removed. Real membership and activity come from the
+ * is cleared when that record is really removed. If an expected change is called off, its
+ * expectation can be withdrawn instead, which takes one arrival off the queue or one record out
+ * of the removals map. Real membership and activity come from the
  * superclass; the global model set is only stored and handed back.
  */
 package com.soltator.monterey.network.control.stats;
@@ -40,15 +42,43 @@
         additionsExpected.add(sampleArrivalRecord);
     }
 
+    /**
+     * Withdraws one expected arrival that is not going to happen after all. Call this at most once
+     * for each expected addition, and only if no real arrival has settled it.
+     *
+     * @return true if a pending arrival was withdrawn, false if none was pending
+     */
+    protected synchronized boolean cancelExpectedAddition(NodeRecord sampleArrivalRecord) {
+        if (additionsExpected.remove(sampleArrivalRecord)) {
+            return true;
+        }
+        // An earlier real add may have popped this record in place of its own. The entry left
+        // over from that add is then the surplus one, so drop the head to keep the count right.
+        return additionsExpected.poll() != null;
+    }
+
     protected void adjustForExpectedRemoval(NodeRecord nodeLeaving) {
         // put returns the previous value, so a non-null result means this record was already
-        // expected to leave. The entry is simply overwritten, so one real removal clears it.
+        // expected to leave. The entry is simply overwritten, so one real removal clears it, and
+        // so does one call to cancelExpectedRemoval.
         Object prevRemoving = removalsExpected.put(nodeLeaving, nodeLeaving);
         if (prevRemoving != null) {
             LOG.warning(this+" already adjusted for leaving node "+nodeLeaving+" ("+prevRemoving+")");
         }
     }
 
+    /**
+     * Withdraws the expectation that the given node will leave, so that it counts as staying in the
+     * group again. One call is enough even if the removal was announced more than once.
+     *
+     * @return true if the node was expected to leave, false if there was nothing to withdraw
+     */
+    protected boolean cancelExpectedRemoval(NodeRecord nodeStaying) {
+        return removalsExpected.remove(nodeStaying) != null;
+    }
+
+    // An entry goes out of either collection when the real change happens or when the expectation
+    // is cancelled.
     ConcurrentLinkedQueue<NodeRecord> additionsExpected = new ConcurrentLinkedQueue<NodeRecord>();
     Map<NodeRecord,Object> removalsExpected = new ConcurrentHashMap<NodeRecord,Object>();
     
@@ -56,6 +86,7 @@
     protected synchronized void add(NodeRecord nodeRecord, NodeActivityModelSet blankActivity) {
         // poll drops the head of the queue whatever record actually arrived, so only the count of
         // pending arrivals stays accurate. On an empty queue it returns null and changes nothing.
+        // cancelExpectedAddition allows for this when its own record has already been dropped.
         additionsExpected.poll();
         super.add(nodeRecord, blankActivity);
     }
